The list in the coupon popup is harder to follow than it should be. Its two kinds of row are told apart by bare 0 and 1, the "do not use" choice is a bare -1 written in separate places, and every bind searches the row's view tree again for the same children. Make the row code state which layout each row uses, what the "do not use" index means and which views a row consists of, with those views found once per row. The rows, the check mark and the indices reported to the listener must stay exactly as they are.

The adapter behind the coupon list is typed on the plain RecyclerView.ViewHolder and hands back an anonymous, empty subclass from onCreateViewHolder. That holder holds nothing beyond the itemView it inherits, so it gives up the one thing a view holder is for. All knowledge of what a row contains ends up in onBindViewHolder, which calls findViewById for the name, the check mark and the clickable layout on every bind, and for the price and currency as well when the row is a coupon.

Two sets of bare numbers add to the awkwardness. getItemViewType returns 0 or 1, and onCreateViewHolder turns that number back into a layout resource, so a reader has to match two ternaries, and a comment exists only to say how they pair up. The index -1 stands for "do not use a coupon" in the img_not_use click handler and again in the bind comparison, with nothing in the code tying the two together. None of this misbehaves today; it is simply the older way of writing an adapter, and it makes a small list read like a puzzle.

For the rows I want a small named holder with one field per child view, filled in its constructor. The adapter is then typed on that holder, and binding becomes a plain statement of which value goes into which view. The casts around the price and currency lookups disappear too, because the fields already have the type TextView.

For the view types I prefer returning the layout resource itself over introducing a pair of named constants. Constants would give 0 and 1 names but keep the second mapping in onCreateViewHolder. With the layout id as the type, the choice is made in one place and onCreateViewHolder just inflates what it is given. RecyclerView only needs distinct types to have distinct ints, and two different layouts have different ids, so recycled rows are still kept apart by kind just as they are now.

The -1 does deserve a name, since it is part of the contract with the listener rather than a detail of the adapter. I keep that name private to the popup. Both purchase details activities implement onCouponSelected with a plain int and pass a selected index into the constructor, so nothing about how they call in or are called back has to move.

I consider splitting the holder in two, with a coupon variant that adds price and currency to a common base. It would avoid fields that have no use in the first row, but it also needs either a cast or a second dispatch at bind time, which is a lot of structure for two text views. One holder with a short comment is easier to read. The "do not use" layout probably has no price or currency view; in that case findViewById gives null, the fields stay null, and only the coupon branch touches them.

Take a list of two coupons with a selected index of 1. Today position 0 has type 0 and is inflated from the "not choose" layout; binding computes index -1, does three lookups, sets the fixed text and hides the mark. Position 2 has type 1; binding computes index 1, does five lookups, shows coupons.get(1) with the mark visible, and a tap reports 1. Afterwards position 0 has the "not choose" layout id as its type and position 2 the coupon layout id. The indices, texts, mark and reported values come out the same, while the five lookups happen when each row is created and none happen while binding.

Order matters in one respect. The skin is injected into the freshly inflated row before the holder is returned, and I keep that by building the holder after the injection. The click listener still has to be set on every bind, because it captures the index of the row being shown and a recycled holder can come back at another position. Moving it into the holder's constructor would need the adapter position at tap time, which is a different behaviour to reason about, so I leave it where it is.

The comment describing types 0 and 1 would become false, so it has to be reworded to say that the layout doubles as the type. The comments about the shift by one and about the mark on the first row remain true, since the index for that row is still -1.

A test should pin the contract rather than the structure. With a null list there is exactly one row, and tapping it reports -1. With two coupons there are three rows, the last one reports 1, and the mark shows only on the row whose index equals the selected one. Scrolling a longer list so that rows are reused, then tapping one, would confirm that a reused holder reports its current index.

@@ -33,6 +33,12 @@
         void onCouponSelected(int position);
     }
 
+    /**
+     * The index that stands for "do not use a coupon", both when reported to the listener and when
+     * passed in as selectedIndex.
+     */
+    private static final int NOT_USE_INDEX = -1;
+
     private final Context context;
     private final CouponSelectListener listener;
     /**
@@ -65,7 +71,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CouponAdapter());
-        contentView.findViewById(R.id.img_not_use).setOnClickListener(v -> listener.onCouponSelected(-1));
+        contentView.findViewById(R.id.img_not_use).setOnClickListener(v -> listener.onCouponSelected(NOT_USE_INDEX));
         // Only closes the popup, since each tap has already reported the choice.
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
     }
@@ -73,43 +79,39 @@
     /**
      * Row 0 is "do not use a coupon"; row i + 1 is coupons.get(i).
      */
-    private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CouponAdapter extends RecyclerView.Adapter<CouponRowHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 picks the "do not use" layout in onCreateViewHolder, and type 1 picks the
-            // coupon layout.
-            return position == 0 ? 0 : 1;
+            // The row's layout doubles as its view type, so onCreateViewHolder can inflate it
+            // directly.
+            return position == 0 ? R.layout.list_item_coupon_list_not_choose : R.layout.list_item_coupon_list;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 0 ? R.layout.list_item_coupon_list_not_choose : R.layout.list_item_coupon_list;
-            View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        public CouponRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             SkinManager.getInstance().injectSkin(view);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new CouponRowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CouponRowHolder holder, int position) {
             // Shifts past the first row; for example, position 3 shows coupons.get(2) and reports
             // 2.
             final int index = position - 1;
-            View itemView = holder.itemView;
-            TextView nameText = itemView.findViewById(R.id.tv_name);
-            if (index == -1) {
-                nameText.setText(R.string.str_not_to_use_coupon);
+            if (index == NOT_USE_INDEX) {
+                holder.nameText.setText(R.string.str_not_to_use_coupon);
             } else {
                 NewStockCouponInfo.CouponProduct product = coupons.get(index).getOpt_coupon_product();
-                nameText.setText(product.getClassify());
-                ((TextView) itemView.findViewById(R.id.tv_price)).setText(String.valueOf(product.getNumber()));
-                ((TextView) itemView.findViewById(R.id.tv_currency)).setText(product.getUnit());
+                holder.nameText.setText(product.getClassify());
+                holder.priceText.setText(String.valueOf(product.getNumber()));
+                holder.currencyText.setText(product.getUnit());
             }
             // Because index is -1 for the first row, a selectedIndex of -1 puts the mark there.
             // selectedIndex is fixed, so taps do not move the mark.
-            itemView.findViewById(R.id.iv_select).setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-            itemView.findViewById(R.id.layout_item).setOnClickListener(v -> listener.onCouponSelected(index));
+            holder.selectMark.setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            holder.itemLayout.setOnClickListener(v -> listener.onCouponSelected(index));
         }
 
         @Override
@@ -118,4 +120,26 @@
             return coupons == null ? 1 : coupons.size() + 1;
         }
     }
+
+    /**
+     * The child views of one row, looked up once when the row is created.
+     */
+    private static class CouponRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameText;
+        // Price and currency are only used in coupon rows, not in the "do not use" row.
+        final TextView priceText;
+        final TextView currencyText;
+        final View selectMark;
+        final View itemLayout;
+
+        CouponRowHolder(View view) {
+            super(view);
+            nameText = view.findViewById(R.id.tv_name);
+            priceText = view.findViewById(R.id.tv_price);
+            currencyText = view.findViewById(R.id.tv_currency);
+            selectMark = view.findViewById(R.id.iv_select);
+            itemLayout = view.findViewById(R.id.layout_item);
+        }
+    }
 }
